The link builder's remapping logic is harder to follow than it needs to be. handleControl mixes the anchor generation with the whole HTML-event path inline. The unchecked cast that reads the remapping table off the page is written out twice. Callers of the remap result have to compare raw type strings and fill in its fields one by one. I'd like this tidied so each concern reads in one place, with generated output exactly as it is today. That includes the HTMLWRAPPER rename, the anchor conversion, link text handling and how mappings are stored and looked up.

Today handleControl does several things at once. It asks getMappedTarget whether the builder's element has been remapped. If so, it swaps in the target element and checks the mapping type by calling StringUtil.equals against HTML_EVENT_MAPPING_TYPE. For an HTML event it renames an HTMLWRAPPER element to DIV, builds an HTMLEventAction, initialises it with the generation context and runs its handleControl before returning. Only after all of that does the method reach its real job, which is turning the element into an anchor and setting the link text. The HTML-event branch is a self-contained piece of work sitting in the middle of the anchor logic.

The second awkward spot is the remapping table. getMappedTarget and addLinkTargetMapping both read the LINK_REMAPPING property with the same unchecked cast to a map of String to SimpleNameValuePair. The property key and the map type are a private contract of this class, so the cast belongs in one place. If the map type ever changes, two copies of the cast have to change together.

Third, TargetRemapInfo is a bare holder. getMappedTarget creates it with the no-argument constructor and then assigns element and linkType one after the other. handleControl then reaches into linkType and compares it to the HTML event constant itself. The question "is this an HTML event mapping" is really about the mapping, so the holder should answer it.

My plan has three parts. First, I move the HTML-event generation into a private generateHTMLEvent(page, element) method. It keeps the HTMLWRAPPER check, the DIV rename and the HTMLEventAction init/handleControl sequence unchanged. Second, I add a private static getRemapping(page) that holds the single cast. Third, I give TargetRemapInfo a two-argument constructor and an isHTMLEvent() method. With those in place, handleControl reads as "if remapped, adopt the target; if it is an HTML event, generate that and stop; otherwise build the anchor". getMappedTarget then ends with one return of a fully built TargetRemapInfo.

I could push further and rebuild the lookup key in getMappedTarget from page and builder names, so that it mirrors the "Page " + pageName + " NameSearch " + originalName format used in addLinkTargetMapping. That would be a real behaviour change, though. The lookup uses this.pageLocation.toString(), whose exact form comes from elsewhere and probably only matches for NameSearch locations. Rewriting it risks changing which links match. I leave the key construction and the pageLocation lookup exactly as they are. The same goes for the XPath built from mapping.getName().

There is a compatibility point. TargetRemapInfo is a package-visible inner class returned from a protected method, so a subclass or package neighbour may construct it with no arguments. I therefore keep an explicit no-argument constructor next to the new one, along with the LINK_MAPPING_TYPE default. I update the field comment so it no longer says getMappedTarget overwrites the value. It now says the value is supplied through the two-argument constructor. addLinkTargetMapping keeps its public static signature. DataLayoutBuilder calls it with a web app, page name, field name, repeat name and mapping type, and that call must behave identically.

For edge cases, a mapping whose value is null produced a TargetRemapInfo with a null linkType before. It still does, because the constructor assigns whatever (String) mapping.getValue() yields. isHTMLEvent() uses StringUtil.equals with the constant first, just as the inline check did. So a null type still falls through to the normal anchor path. A page without the property still gets null from getRemapping, and addLinkTargetMapping still creates and stores a fresh HashMap in that case. The HTMLWRAPPER comparison stays case sensitive.

Here is an example. Suppose DataLayoutBuilder records a mapping of type "HTMLEvent" with target "row1" for page "main" and field "f". Now a link builder runs whose pageLocation renders as "Page main NameSearch f". The page holds an HTMLWRAPPER element named row1. Currently, getMappedTarget finds row1 and handleControl sees the type equal HTML_EVENT_MAPPING_TYPE. The element is renamed to DIV, the HTML event is generated on it, and no anchor is made. After the change, getRemapping returns the same map and the same XPath finds row1. isHTMLEvent() returns true, and generateHTMLEvent renames it to DIV and generates the event, so the output is the same. With type "Link" instead, isHTMLEvent() is false and row1 becomes an anchor with the action attributes, also as before.

Nothing else in the file needs to follow. The anchor conversion, the action creator calls and the link text handling remain in handleControl untouched. HTMLEventAction.init is unchanged and is only called from the new helper. handleControl on the inner action is reached from within the outer class just as before, so access does not change.

A test should pin down three cases. First, a remapped HTML event target named HTMLWRAPPER ends up as a DIV carrying the event and is not turned into an anchor. Second, a "Link" mapping converts the target into an anchor. Third, a page with no mappings leaves the builder's own element converted to an anchor. Adding a second mapping for the same key should still replace the first.

@@ -59,16 +59,10 @@
 			
 			// if the event is HTMLEvent, generate the HTML event code and don't
 			// perform any of the normal remapping
-			if (StringUtil.equals(HTML_EVENT_MAPPING_TYPE, targetInfo.linkType)) {
-				if (element.getName().equals("HTMLWRAPPER")){
-					// XML name is case sensitive, so set a valid name
-					element.setName("DIV"); //$NON-NLS-1$
-				}
+			if (targetInfo.isHTMLEvent()) {
 				// The HTML event is generated on the target, and the anchor conversion below is
 				// skipped.
-				HTMLEventAction htmlEvent = new HTMLEventAction();
-				htmlEvent.init(genContext, webApp, builderCall, builderInputs);
-				htmlEvent.handleControl(page, element);
+				generateHTMLEvent(page, element);
 				return;
 			}
 		}
@@ -99,6 +93,22 @@
 	
 	}
 	
+	/**
+	 * Generate an HTML event on a remapped target element instead of building an anchor.
+	 * 
+	 * @param page The page in which the element resides
+	 * @param element The remapped target element
+	 */
+	private void generateHTMLEvent(Page page, IXml element) {
+		if (element.getName().equals("HTMLWRAPPER")){
+			// XML name is case sensitive, so set a valid name
+			element.setName("DIV"); //$NON-NLS-1$
+		}
+		HTMLEventAction htmlEvent = new HTMLEventAction();
+		htmlEvent.init(genContext, webApp, builderCall, builderInputs);
+		htmlEvent.handleControl(page, element);
+	}
+	
 	@Override
 	protected BaseActionCreator makeActionCreator(){
 		return new LinkActionCreator(getBuilderInputs(),getWebApp());
@@ -128,7 +138,7 @@
 	protected TargetRemapInfo getMappedTarget(Page page, IXml element) {
 		// Keys are built by addLinkTargetMapping, so a lookup matches only when this builder's
 		// page location string has the same "Page ... NameSearch ..." form.
-		Map<String, SimpleNameValuePair> remapping = (Map<String, SimpleNameValuePair>) page.getProperty(LINK_REMAPPING);
+		Map<String, SimpleNameValuePair> remapping = getRemapping(page);
 		if (remapping != null) {
 			// Ok. We've got remapping, check to see if the name of this is one of the entries
 			
@@ -139,10 +149,7 @@
 				IXml newElement = page.getContents().findElement("//*[@name=" + mapping.getName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 				if (newElement != null) {
 					// found target, build the return result
-					TargetRemapInfo info = new TargetRemapInfo();
-					info.element = newElement;
-					info.linkType = (String) mapping.getValue();
-					return info;
+					return new TargetRemapInfo(newElement, (String) mapping.getValue());
 				}
 			}
 		}
@@ -162,7 +169,7 @@
 		// on the page, and a later mapping for the same key replaces the earlier one.
 		Page page = webApp.getPage(pageName);
 		if (page != null) {
-			Map<String, SimpleNameValuePair> remapping = (Map<String, SimpleNameValuePair>) page.getProperty(LINK_REMAPPING);
+			Map<String, SimpleNameValuePair> remapping = getRemapping(page);
 			if (remapping == null) {
 				remapping = new HashMap<String, SimpleNameValuePair>();
 				page.putProperty(LINK_REMAPPING, remapping);
@@ -173,15 +180,41 @@
 	}
 	
 	/**
+	 * Look up the link remapping table stored on a page.
+	 * 
+	 * @param page The page to inspect
+	 * @return The remapping table, or null if no mapping has been added for the page
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, SimpleNameValuePair> getRemapping(Page page) {
+		return (Map<String, SimpleNameValuePair>) page.getProperty(LINK_REMAPPING);
+	}
+	
+	/**
 	 * Represents remapping info
 	 */
 	class TargetRemapInfo {
 		/**
-		 * Defaults to a normal link. getMappedTarget always overwrites it with the mapping's
-		 * value.
+		 * Defaults to a normal link. getMappedTarget always supplies the mapping's value through
+		 * the two-argument constructor.
 		 */
 		String linkType = LINK_MAPPING_TYPE;
 		IXml element;
+		
+		TargetRemapInfo() {
+		}
+		
+		TargetRemapInfo(IXml element, String linkType) {
+			this.element = element;
+			this.linkType = linkType;
+		}
+		
+		/**
+		 * @return true if the link is generated as an HTML event on the target element
+		 */
+		boolean isHTMLEvent() {
+			return StringUtil.equals(HTML_EVENT_MAPPING_TYPE, linkType);
+		}
 	}
 
 	/**
